Every time the user taps a different filter in the thumbnail strip, the preview job decodes the original picture from storage again before filtering it. The picture and the preview size have not changed, so the decode is repeated work. It makes switching filters feel slow and allocates a new full-size bitmap each time. Saving afterwards decodes the picture once more. The source picture should be decoded once for a given path and preview size and then reused across filter changes and the save. The retry behaviour, the results and the failure toast should stay as they are.

The expensive step in a preview refresh is not the filter alone. `filterPicture` calls `ImageLoaderHelper.getInstance().syncGetBmp(originalPicturePath, imgPreview.getWidth(), imgPreview.getHeight())` at the start of every outer attempt, and `refreshPreview` runs `filterPicture` on the computation scheduler for each `onFilterChang`. A user who browses through the strip therefore pays for one decode per tap, even though only the selected filter has changed. `saveFilterPic` also calls `filterPicture` on the calling thread and decodes the same file at the same size yet again.

The input to the decode is fully described by three values: the path, the width and the height. The path comes from the activity in `initFilter`, and the size comes from the preview view. Between filter changes none of these move. That makes the decoded source a natural thing to keep, as long as it is keyed on exactly those three values. If any of them differs, or the kept bitmap has been recycled by someone else, a fresh decode happens just as it does today.

I considered two other approaches. The first is to decode once in `initFilter` and hand that bitmap to every job. `initFilter` runs on the main thread, though, and the preview may not be laid out yet, so its width and height could still be zero. Decoding there would move the cost onto the UI thread and could freeze a wrong size. The second is to rely on whatever memory cache the image loader keeps. That is probably a cache of display bitmaps with its own eviction, and this class has no control over it. A small cache owned by the helper, checked inside `filterPicture`, keeps the decode on the background thread and keeps the key honest.

The retry contract has to survive. Today the method makes up to three load attempts, each followed by up to three filter attempts on the same bitmap, and the first non-null, non-recycled result wins. I keep that shape. A null decode is kept as null, so the next outer attempt decodes again, exactly as before. If all three filter attempts fail on a decode, the helper drops that decode so the next outer attempt loads afresh rather than filtering the same bitmap another three times. Without that step, the worst case would change from three loads to one. With it, the worst case stays at three loads and nine filter calls.

I drop the reference but do not recycle the bitmap. When the NORMAL filter is selected, `ImageFilterHelper.filterImage` may well return its input, so the preview could be showing the very bitmap being dropped. The loader may also share instances it hands out. Recycling either would break the view. For the same reason `onDestroy` only clears the reference and leaves the bitmap to the garbage collector.

Threading needs care, because two callers can reach `filterPicture` at the same time. One is a preview job on the computation pool that was unsubscribed but is still running. The other is `saveFilterPic` on the caller's thread. All reads and writes of the kept bitmap and its key go through a single lock object. The decode runs while the lock is held, which has a useful side effect: a second caller arriving during a decode waits and then reuses the result instead of starting a parallel decode of the same file. Filtering happens outside the lock, so two filters may read the same source bitmap at once. The existing code already passes one bitmap to repeated `filterImage` calls, so the filter probably does not modify its input. That is still worth checking in the filter library.

I also read the preview width and height once at the top of `filterPicture`, not once per attempt. The values are used both for the key and for the decode, and taking them once keeps the key consistent with what was decoded. A zero size before layout is keyed as 0 by 0, so once the view has real dimensions the key no longer matches and a proper decode follows.

Here is a concrete case. Take a 1080 by 1080 preview where the user selects five filters in a row and then saves. Today that is six `syncGetBmp` calls and six filter runs. With the cache it is one `syncGetBmp` call and six filter runs, and each preview after the first starts filtering immediately. Now take a decode that returns null twice and then succeeds. Today and after the change, the method makes three load attempts and filters the third result. If the path changes through a second `initFilter` with a new `originalPicturePath`, the key differs and the next job decodes the new file.

Callers see no change in behaviour. `initFilter`, `saveFilterPic` and `getFilterIndex` keep their signatures and results. The activity still gets the same saved path, or null, and the same filter index. The null-bitmap toast in `refreshPreview` fires under the same conditions. The comment inside `filterPicture` that says the bitmap is loaded at the preview's current size needs rewording to describe the reuse.

A test should pin down four things. Repeated `filterPicture` calls with an unchanged path and size decode once. A change in width, height or path forces a new decode. A null decode is retried up to three times. A decode whose filter attempts all fail is discarded, so the loader is called again, for at most three loads in total. A last check should confirm that after `onDestroy` the helper no longer holds the source bitmap.

@@ -51,6 +51,17 @@
      * newer result.
      */
     private Subscription mPreviewSubscription;
+    /**
+     * Source picture as last decoded for filtering, together with the path and size it was decoded
+     * for. Changing the filter does not change the source, so the decode is reused until the path
+     * or the preview size differs. Guarded by mSourceLock, since preview jobs and saveFilterPic can
+     * run on different threads.
+     */
+    private final Object mSourceLock = new Object();
+    private Bitmap mSourceBitmap;
+    private String mSourcePath;
+    private int mSourceWidth;
+    private int mSourceHeight;
 
     private CircleImageFilterActivity mActivity;
 
@@ -119,13 +130,16 @@
 
     public Bitmap filterPicture() {
         Bitmap destBmp;
+        int width = imgPreview.getWidth();
+        int height = imgPreview.getHeight();
 
         // Load and filter, retrying up to 3 times each
         for (int i=3; i>0; i--) {
             // Up to three load attempts, each followed by up to three filter attempts on the same
             // bitmap, so at most nine filter calls; the first non-null, non-recycled result wins.
-            // The bitmap is loaded at the preview view's current width and height.
-            Bitmap imgBitmap = ImageLoaderHelper.getInstance().syncGetBmp(originalPicturePath, imgPreview.getWidth(), imgPreview.getHeight());
+            // The source is decoded at the preview view's width and height, read once per call, and
+            // the last decode is reused while the path and that size still match.
+            Bitmap imgBitmap = getSourceBitmap(width, height);
             if(imgBitmap!=null) {
                 for (int j = 3; j > 0; j--) {
                     if (imageFilterListAdapter != null)
@@ -137,10 +151,37 @@
                     if (destBmp != null && !destBmp.isRecycled())
                         return destBmp;
                 }
+                // Every filter attempt failed on this decode, so the next load attempt decodes afresh.
+                dropSourceBitmap(imgBitmap);
             }
         }
 
         return null;
+    }
+
+    private Bitmap getSourceBitmap(int width, int height) {
+        synchronized (mSourceLock) {
+            if (mSourceBitmap != null && !mSourceBitmap.isRecycled()
+                    && TextUtils.equals(mSourcePath, originalPicturePath)
+                    && mSourceWidth == width && mSourceHeight == height) {
+                return mSourceBitmap;
+            }
+            // A null decode is kept as null, so the next attempt loads again.
+            mSourceBitmap = ImageLoaderHelper.getInstance().syncGetBmp(originalPicturePath, width, height);
+            mSourcePath = originalPicturePath;
+            mSourceWidth = width;
+            mSourceHeight = height;
+            return mSourceBitmap;
+        }
+    }
+
+    private void dropSourceBitmap(Bitmap failed) {
+        synchronized (mSourceLock) {
+            // Only the reference is dropped: the bitmap may be on screen or shared by the loader.
+            if (mSourceBitmap == failed) {
+                mSourceBitmap = null;
+            }
+        }
     }
 
     public void hideProgressDialog() {
@@ -185,5 +226,9 @@
 
     public void onDestroy(){
         mActivity = null;
+        synchronized (mSourceLock) {
+            mSourceBitmap = null;
+            mSourcePath = null;
+        }
     }
 }
